The example always shows the actions panel on a screen 360 wide and always taps the same three buttons, so trying another width or another order of taps means changing the source. I would like to choose both when starting it: the first argument gives the screen width, and any further arguments name the buttons to tap, in order, with the button layout printed after each tap and any dialogs that were opened printed at the end. A bad width or a name that matches no button should fail with a clear message. Without arguments, the output must stay as it is.

The example builds one screen, sets its width with the literal 360f, and then runs a fixed sequence of taps: bird, eagle, crow. Its main function declares no parameters, so whatever is typed after the program name is ignored. For a driver whose output is the position and width of each button, that is a real limit. The width is the most interesting input to a layout, and the order of taps decides which buttons there are to lay out, yet neither can be varied without editing the source.

I want both inputs to come from the command line, with the width first and the button names after it. Positional arguments are enough here, because there are only two kinds of input and one of them is a list that naturally comes last. Named options would need a small parser that is out of proportion to an example of this size. The price is that choosing taps means giving a width too, and typing 360 for the usual width is a small burden.

The parameter is a vararg of String rather than an Array. Kotlin accepts that form as an entry point, and any Kotlin code that calls main() without arguments still compiles. The default width becomes a private constant, and args.firstOrNull() falls back to it when nothing is given. The rest of the arguments, args.drop(1), become the list of names, which is empty both for no arguments and for a width alone.

The fixed sequence cannot simply be turned into a default list of names. Between its taps it checks that exactly one dialog was opened, by calling single(), and it prints whether the eagle's key is still shown. It also does not print the buttons after the eagle or crow taps. Forcing it through a general loop would either lose that check or change the output. I therefore move the sequence unchanged into its own function, walkThrough, and let main choose between it and the loop over names. The closing line about what the landscape ran and what analytics logged stays in main, so it ends both kinds of run.

Take the arguments 480 bird crow. Today they have no effect: the screen is 360 wide and the taps are bird, eagle and crow. With the new code, parseWidth returns 480f, the names are bird and crow, and the program prints the buttons once at the start and again after each of the two taps. With only 480, the list of names is empty, so the usual walk-through runs on a screen 480 wide. With no arguments, the width is 360f and the same statements run in the same order as now, so the output does not change.

A width needs checking because it goes straight into setWidth. Text such as wide is not a number, and toFloatOrNull turns it into null. Zero and negative numbers parse but make no sense as a screen width, and NaN and Infinity parse as floats too. A single require covers all of these: NaN fails the comparison with zero, and isFinite rejects infinity. For wide, the message reads "Width must be a positive number: wide". This happens before anything is built, so no partial output appears first.

Each name has to be looked up at the moment of its tap, not once in advance, because a tap on a category can bring up buttons that were not there before. The crow, for instance, is probably only present after bird has been tapped. The existing find helper probably fails without saying which name was missing, which is fine for fixed names but not for typed ones. The loop therefore searches buttons(stage) itself and, when nothing matches, throws with the missing name and the names that are there at that point. That list also tells the user what can be typed next.

Dialogs need a different treatment in the named run. The taps may open none, one or several, so single() would be wrong there. I print one line for each opened dialog after all the taps, with the same message and timeText values that the walk-through prints. I leave out the eagle's key from that line, since the eagle need not be among the buttons.

A test should pin down that a run without arguments prints exactly what it prints today, and that 480 alone changes only what depends on the width. It should also check that wide, 0 and -5 are rejected with the width message, and that an unknown name is rejected with a message containing that name. The header comment states the fixed width at present, so it has to describe the arguments instead.

@@ -1,9 +1,13 @@
 /*
  * Builds a landscape with a main category (lights, paid rain) and a birds category (crow,
- * unavailable owl, paid eagle), puts the actions panel on a 360-wide window screen, then drives it
- * by hand and prints each button's place and key. A frame runs the queued tasks and then validates
+ * unavailable owl, paid eagle), puts the actions panel on a window screen, then drives it by hand
+ * and prints each button's place and key. A frame runs the queued tasks and then validates
  * layout. A tap is a press and a release at a button's centre in stage coordinates, followed by a
  * frame, so answers posted in the meantime, such as the dialog's, are handled.
+ *
+ * The first argument sets the screen's width, 360 by default. Any further arguments name the buttons
+ * to tap, in order, instead of the fixed walk-through: "480 bird crow" taps bird and then crow on a
+ * 480-wide screen.
  */
 package example
 
@@ -23,27 +27,24 @@
 import yo.lib.mp.model.landscape.ui.LandscapeAction
 import yo.lib.mp.model.landscape.ui.LandscapeActionCategory
 
+private const val DEFAULT_WIDTH = 360f
+
 // Plays the host app: one screen with the panel, frames run by hand, taps given as pointer input.
-fun main() {
+fun main(vararg args: String) {
+    val width = args.firstOrNull()?.let { parseWidth(it) } ?: DEFAULT_WIDTH
+    val names = args.drop(1)
     val main = LandscapeActionCategory("main", "home", listOf(LandscapeAction("lights"), LandscapeAction("rain", isPaid = true)))
     val birds = listOf(LandscapeAction("crow"), LandscapeAction("owl", isAvailable = false), LandscapeAction("eagle", isPaid = true))
     val actions = LandscapeActions(listOf(main, LandscapeActionCategory("birds", "bird", birds)))
     val landscape = Landscape(LandscapeInfo(LandscapeManifest(actions)))
     val stage = Stage()
     val screen = WindowScreen(ScreenModel(landscape))
-    screen.setWidth(360f)
+    screen.setWidth(width)
     screen.addChild(LandscapeActionsPanel(screen))
     stage.addChild(screen)
     frame(stage)
     printButtons(stage)
-    tap(stage, find(stage, "bird"))
-    printButtons(stage)
-    tap(stage, find(stage, "eagle"))
-    // single() throws unless exactly one dialog was opened, so this also checks that tapping the
-    // paid eagle asked for one.
-    val dialog = screen.getController().getDialogController().opened.single()
-    println("dialog: ${dialog.message} ${dialog.given["timeText"]}; eagle key shown: ${find(stage, "eagle").showKey}")
-    tap(stage, find(stage, "crow"))
+    if (names.isEmpty()) walkThrough(stage, screen) else tapNamed(stage, screen, names)
     println("landscape ran ${landscape.ranActions}; analytics logged ${Analytics.events}")
 }
 
@@ -73,6 +74,36 @@
     for (b in buttons(stage)) println("${b.name} x=${stageX(b)} y=${stageY(b)} width=${b.width} key=${b.showKey}")
 }
 
+fun parseWidth(text: String): Float {
+    val width = text.toFloatOrNull()
+    require(width != null && width > 0f && width.isFinite()) { "Width must be a positive number: $text" }
+    return width
+}
+
+fun walkThrough(stage: Stage, screen: WindowScreen) {
+    tap(stage, find(stage, "bird"))
+    printButtons(stage)
+    tap(stage, find(stage, "eagle"))
+    // single() throws unless exactly one dialog was opened, so this also checks that tapping the
+    // paid eagle asked for one.
+    val dialog = screen.getController().getDialogController().opened.single()
+    println("dialog: ${dialog.message} ${dialog.given["timeText"]}; eagle key shown: ${find(stage, "eagle").showKey}")
+    tap(stage, find(stage, "crow"))
+}
+
+/**
+ * Looks each name up only when its turn comes, since an earlier tap can bring up new buttons.
+ */
+fun tapNamed(stage: Stage, screen: WindowScreen, names: List<String>) {
+    for (name in names) {
+        val button = buttons(stage).firstOrNull { it.name == name }
+        requireNotNull(button) { "No button named $name, only ${buttons(stage).map { it.name }}" }
+        tap(stage, button)
+        printButtons(stage)
+    }
+    for (dialog in screen.getController().getDialogController().opened) println("dialog: ${dialog.message} ${dialog.given["timeText"]}")
+}
+
 fun tap(stage: Stage, o: DisplayObject) {
     val x = stageX(o) + o.width / 2
     val y = stageY(o) + o.height / 2
